When the binding for the view_lrv layout fails, the errors say little. Asking to attach to a null parent fails deep inside the add call, with nothing about the arguments. A wrongly typed root fails on a bare cast that never names the layout. Both failures should say what went wrong, in terms of the layout.

There are two ways this binding fails today without a clear report. In `inflate`, the comment above the attach step already notes that `parent.addView(root)` needs a non-null parent. Nothing checks this, though. A call with `attachToParent` true and `parent` null inflates the layout and then dies with a null dereference inside the call. That message names a method on a null reference, not the argument combination the caller got wrong. In `bind`, once both `rv` and `srl` are found, the root is cast straight to `LinearLayout`. If the layout's root is ever changed to another container, the runtime's cast message probably names the two classes. It does not name the layout being bound, so tracing it back to view_lrv is left to the reader.

I want to keep the exception types as they are. Callers or crash groupings may rely on them, and the task is about diagnostics, not semantics. So the null-parent case still throws `NullPointerException` and the bad root still throws `ClassCastException`. Each now gets an explicit message that names view_lrv and the fault. I am not turning the null parent into an `IllegalArgumentException`, even though that would read more naturally, because it would change what callers observe. The root check stays after the two `findViewById` lookups, so a missing `rv` or `srl` is still reported first with the existing "Missing required view with ID" message.

For the only known caller, nothing changes. The custom recycler view inflates with `this` as parent and `attachToParent` true, so the parent is non-null and the root is the expected `LinearLayout`. Take `inflate(inflater, null, true)`. Today it fails with a generic null-reference error from `addView`. With the new code it throws `NullPointerException` with "Cannot attach view_lrv to a null parent; pass a parent or attachToParent=false", and the view is inflated but never added. Take a root that turns out to be a `FrameLayout`. It now fails with "Root of view_lrv must be a LinearLayout but was android.widget.FrameLayout". The comments on both steps need adjusting so they describe the explicit reporting.

A test should cover three things. The null-parent attach case throws `NullPointerException` with the layout named in the message. The single-argument `inflate` still works, since it passes null with `attachToParent` false and never reaches the check. A root of the wrong type yields a `ClassCastException` whose message carries the actual class name.

@@ -50,9 +50,13 @@
   public static ViewLrvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only; the explicit addView attaches the root when asked
-    // and needs a non-null parent.
+    // and needs a non-null parent, so a null one is reported before the call.
     View root = inflater.inflate(R.layout.view_lrv, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_lrv to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,7 +81,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_lrv must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ViewLrvBinding((LinearLayout) rootView, rv, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
